The error helpers that take a Throwable print its stack trace only in DEBUG mode. Many calls pass the exception with no message text at all, or pass `getMessage()`, which may be null. Outside DEBUG mode, the error line then probably says nothing about what went wrong. When no parameter carries text, the helpers should fill the message from the exception itself: its type, its message and a short chain of causes. Callers that already pass real text must see no change. Callers that build exception messages from message codes should be able to get the same fallback.

LogUtil is a thin layer over AbstractDebugSupport. It picks a message code and forwards to `trace`, or to `getMessage` in the case of `getMessageByCode`. Four of its helpers take a Throwable: `readerErrorTrace`, `errorTrace(Throwable, String...)`, `writerErrorTrace` and `errorTrace(String, Throwable, String...)`. Their javadoc says the same thing each time: the stack trace "will only print in DEBUG mode". Outside DEBUG mode, the only thing describing the failure is the formatted message, and its `%s` placeholder is filled from the `msg` varargs.

This matters because of how the helpers are called. The program has calls such as `LogUtil.writerErrorTrace(sme)` and `LogUtil.errorTrace(ioe)` with no message arguments, and `LogUtil.writerErrorTrace(sae, sae.getMessage())`, where the message may be null. For the first two, `trace` receives an empty array. For the third, it receives an array holding a single null. In every case the printed line is probably just the fixed text of the common code, with an empty or "null" placeholder. A production log would show that the writer failed but not whether it was a SAX problem, an I/O problem or something else. The information is in the exception, and the helper already holds it; it just never uses it unless debug output is on.

The fix belongs in this class because the class already owns the decision of which code and which parameters reach `trace`. Fixing each call site would mean repeating `e.getClass()` and `e.getMessage()` handling everywhere. It would also never cover wrapped exceptions in a uniform way.

I considered two other ways. One is to always append the exception text to the parameters. That changes output for callers that already pass a careful message. It could also add an extra argument the format has no placeholder for. The other is to add Object-typed overloads so callers could pass the exception as a parameter. That gets into overload resolution next to the existing `errorTrace(String, Throwable, String...)`, and a call like `errorTrace(code, e)` could become ambiguous. So the rule is narrow: the caller's parameters win whenever any element has non-blank text. Only when none does, and a Throwable is present, do they become a single element describing the exception. With a null Throwable, the array goes through exactly as it does today, null array included.

Deciding whether an element has text needs a blank check. It counts null, the empty string and whitespace-only strings as blank. A call that passes `""` deliberately, as some debug calls do, is then treated like a call that passes nothing. That is the right outcome for the error helpers. The debug and info helpers take no Throwable, so they are untouched.

The description is built one throwable at a time: the class's simple name, then `": "` and the trimmed message if there is one. Each cause after the first is joined with `" | caused by "`. Anonymous exception classes have an empty simple name, so in that case the full class name is used instead. Otherwise the type would vanish from the text.

Wrapped exceptions would repeat themselves. `new RuntimeException(cause)` sets its own message to `cause.toString()`. The description would then read "RuntimeException: java.io.IOException: No space left | caused by IOException: No space left". To avoid that, a throwable's message is left out when it equals its cause's `toString()`.

Cause chains can be long, and in principle they can be cyclic. `Throwable.getCause` already returns null for a cause that points to itself, but a longer loop is possible through custom exceptions. A fixed bound of five throwables, counting the first, covers both cases. It also keeps a single log line readable. Beyond that bound the chain is simply cut. The stack trace in DEBUG mode is still the full record.

Here is a first example. With `sae = new SAXException("Content is not allowed in prolog.")`, the call `writerErrorTrace(sae)` currently reaches `trace(MessageCode.WRITER_COMMON_ERROR_CODE, sae)` with an empty parameter array. Under the new rule, the parameter array is `{"SAXException: Content is not allowed in prolog."}`. The same holds for `writerErrorTrace(sae, sae.getMessage())` when `getMessage()` is null. When the message is present, it counts as text and is passed through as today.

A second example: `errorTrace(new RuntimeException(new IOException("No space left")))` currently passes an empty array under `PDF_COMMON_ERROR_CODE`. It will pass `{"RuntimeException | caused by IOException: No space left"}`. The wrapper's own message is dropped because it only repeats the cause. With `readerErrorTrace(e, "reading page 3")`, nothing changes, because the caller's text wins.

The explicit-code helper `errorTrace(String errCode, Throwable e, String... msg)` gets the same treatment. Its code may have a format with more than one `%s`. Callers that give that helper no parameters today probably already get placeholders filled with nothing. Filling the first placeholder with the description is no worse, and usually much better. `errorTrace(String errCode, String...)` has no Throwable and stays as it is. The warn, info and debug helpers also stay as they are, since they have no exception to fall back on.

Exception messages built through `getMessageByCode` have the same gap. A caller wrapping an I/O failure into an ActivityException has to format the cause by hand or lose it. I will add an overload that takes the code, the Throwable and the parameters and applies the same rule before calling `getMessage`. The existing `getMessageByCode(String, String...)` remains the most specific match for string-only calls. The new overload needs a Throwable in the second position. String-only calls and `getMessageByCode(code, null)` therefore still resolve to the old method, just as the existing `errorTrace` pair coexists today.

Comments need to stay true. The class javadoc will describe the fallback. The `@param msg` descriptions of the helpers that gain it will say what happens when `msg` has no text. The reader comment that mentions debug mode will explain why a description stands in. The new constants and helpers are private, so no name callers use changes, and every existing call still compiles against the same signatures.

A test should pin down several cases. A Throwable with blank, null or empty parameters yields exactly one parameter of the form "Type: message". Non-blank caller parameters are passed through as the same array. A null Throwable leaves the array untouched. A wrapper whose message equals `cause.toString()` is described without repetition. An anonymous exception subclass shows its full class name. A chain longer than five stops after five entries. The new `getMessageByCode` overload should match `getMessageByCode(code, description)` for the same exception.

@@ -4,9 +4,21 @@
 
 /**
  * Trace helpers for the PDF plugin.
+ * <p>
+ * The error helpers that take a Throwable print its stack trace only in DEBUG
+ * mode. When such a helper is called without any parameter text, the
+ * Throwable's type and message, followed by those of its causes, fill the
+ * message parameter instead, so the line printed outside DEBUG mode still
+ * says what failed.
  */
 public class LogUtil extends AbstractDebugSupport {
 
+    /** Most throwables, counting the first, described in a fallback parameter. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Placed between a throwable and its cause in a fallback parameter. */
+    private static final String CAUSE_SEPARATOR = " | caused by ";
+
     /**
      * PDFR trace ERROR - util
      * 
@@ -15,12 +27,14 @@
      *            mode.
      * @param msg
      *            String instance to parameter String for <>%s</>
+     *            If msg carries no text, a short description of e and its
+     *            causes fills the parameter instead.
      * @see #errorTrace(Throwable, String...)
      */
     public static void readerErrorTrace(Throwable e, String... msg) {
         // The message is traced under the reader common code; the stack trace of e appears only in
-        // debug mode.
-        trace(MessageCode.COMMON_READER_ERROR_CODE, e, msg);
+        // debug mode, so a description of e stands in for missing parameters.
+        trace(MessageCode.COMMON_READER_ERROR_CODE, e, resolveParameters(e, msg));
 
     }
 
@@ -44,10 +58,12 @@
      *            mode.
      * @param msg
      *            String instance to parameter String for <>%s</>
+     *            If msg carries no text, a short description of e and its
+     *            causes fills the parameter instead.
      */
     public static void errorTrace(Throwable e, String... msg) {
         // Plugin-wide fallback that is not tied to the reader or the writer.
-        trace(MessageCode.PDF_COMMON_ERROR_CODE, e, msg);
+        trace(MessageCode.PDF_COMMON_ERROR_CODE, e, resolveParameters(e, msg));
     }
     
     /**
@@ -58,11 +74,13 @@
      *            mode.
      * @param msg
      *            String instance to parameter String for <>%s</>
+     *            If msg carries no text, a short description of e and its
+     *            causes fills the parameter instead.
      * @see #errorTrace(Throwable, String...)
      */
     public static void writerErrorTrace(Throwable e, String... msg) {
         // Like readerErrorTrace, but traces under the writer common code.
-        trace(MessageCode.WRITER_COMMON_ERROR_CODE, e, msg);
+        trace(MessageCode.WRITER_COMMON_ERROR_CODE, e, resolveParameters(e, msg));
     }
 
     /**
@@ -75,10 +93,12 @@
      *            mode.
      * @param msg
      *            String instance to parameter String for <>%s</>
+     *            If msg carries no text, a short description of e and its
+     *            causes fills the first parameter instead.
      * @see AbstractDebugSupport#trace(String, Throwable, String...)
      */
     public static void errorTrace(String errCode, Throwable e, String... msg) {
-        trace(errCode, e, msg);
+        trace(errCode, e, resolveParameters(e, msg));
     }
 
     /**
@@ -151,4 +171,73 @@
         return msgStr;
     }
 
+    /**
+     * Returns the message text for the given code, describing a throwable when
+     * no parameter carries text.
+     * 
+     * @param code
+     *            a valid message Code String
+     * @param e
+     *            Throwable instance described when msg carries no text
+     * @param msg
+     *            Strings for the parameters %s
+     */
+    public static String getMessageByCode(String code, Throwable e, String... msg) {
+        return getMessage(code, resolveParameters(e, msg));
+    }
+
+    /**
+     * Keeps the caller's parameters when any of them carries text; otherwise
+     * returns a single parameter describing e, so that the trace printed
+     * outside DEBUG mode still names the failure.
+     */
+    private static String[] resolveParameters(Throwable e, String... msg) {
+        if (e == null || hasText(msg)) {
+            return msg;
+        }
+        return new String[] { describeThrowable(e) };
+    }
+
+    private static boolean hasText(String... msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String m : msg) {
+            if (!isBlank(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds "Type: message" for e and up to MAX_CAUSE_DEPTH - 1 of its causes.
+     * A message that only repeats the cause's toString() is left out.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            String type = current.getClass().getSimpleName();
+            sb.append(type.length() > 0 ? type : current.getClass().getName());
+            Throwable cause = current.getCause();
+            String text = current.getMessage();
+            if (!isBlank(text)
+                    && (cause == null || !text.equals(cause.toString()))) {
+                sb.append(": ").append(text.trim());
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
